When a dialog contains a control whose type DialogInputControlUpdater has no branch for, the user sees a placeholder captioned with the control's technical name, or "Dummy". The readable label that came with the control is thrown away. It should be possible to choose, where the updater is set up, what such a control turns into: the placeholder as it is today, a placeholder showing the control's own label and necessary symbol, or no model at all. A control without a usable label should still show its name. Unless something is chosen, every result must stay exactly as it is now.

The else branch of updateControl handles every control type without a branch of its own, including DUMMY. It always builds a DummyModel, and both the name and the label value come from controlResult.name, with the literal "Dummy" as a fallback. The mapLabel value, which updateControl computes before it dispatches on the type, is never used there. So the one text that is probably written for the user gets computed and then ignored, and an internal identifier takes its place.

Whether that is right depends on who looks at the dialog. For a developer, the technical name is the quickest hint at which control is missing. For someone filling in the form, the control's label is more useful, and in some setups an unusable placeholder is better left out altogether. These are three legitimate outcomes for the same situation, so I want the choice to be made once at construction. Deciding it for each control would only spread the question across the callers.

I add a constructor parameter, unsupportedControlMode, typed as a small nested enum with the values NAME, LABEL and OMIT. A single Boolean could not express three outcomes, and two Booleans would allow a contradictory combination such as omitting the control and labelling it. The parameter goes last and defaults to NAME. DialogInputModule.kt builds this class by calling its constructor, and that call keeps compiling and gets today's placeholder, because it does not have to supply the new argument. A new argument on updateControl would be worse, since it would change the overridden signature and therefore the interface as well.

For LABEL I reuse mapLabel instead of assembling another LabelFieldModel from controlResult. That way the placeholder gets the same label that the parsers receive, including the necessary symbol. I want the symbol in this mode, because a required field that cannot be filled in here is something the user should know about. In NAME mode showNecessarySymbol stays false, since that LabelFieldModel construction is untouched and simply becomes the right-hand side of the elvis operator.

The edge case in LABEL mode is a control that has no label text. A placeholder with an empty caption would be worse than the technical name, so the condition also requires that controlResult.label is neither null nor blank. If that fails, takeIf returns null and the expression falls through to the label built from the name. OMIT returns null before any model is built. The return type is already BaseControlModel?, and SubWinButton, DlgSubButton and EuroTableEdit already yield null, so callers have to cope with that result today. OMIT also applies to a result whose type is DUMMY, because that type reaches the same branch.

Take an unsupported control with the name "edit_42", the label "Steuernummer" and a set necessary symbol. Today the DummyModel has the name "edit_42", the label value "edit_42" and showNecessarySymbol false, and NAME gives exactly the same. With LABEL the name is still "edit_42", but the label becomes mapLabel, which shows "Steuernummer" with the symbol. With OMIT the result is null. If both the name and the label are null, NAME and LABEL both give the name "Dummy" and the label value "Dummy", as happens now.

Several comments describe the fallback as a fixed outcome and would become wrong. The header says that a type with no branch falls back to a DummyModel, the comment above updateControl says the same, the one above mapLabel says that the DummyModel branch ignores the value, and the one in the else branch says that the necessary symbol is never shown. All four have to mention the mode. The constructor remains the only place where the choice is made, so no parser and no supported type is affected.

A test should first pin the default: an updater built without the new argument returns a DummyModel labelled with the name and without the necessary symbol, even when the control has a label. For LABEL it should cover a normal label, a blank one and a null one, and check that the model's name does not change. For OMIT it should expect null both for an unsupported type and for DUMMY. One supported type, run under OMIT, should still return what its parser returns, which shows that the mode applies only to the fallback.

@@ -4,8 +4,8 @@
  * the result, the old model, that label, the dialog path and the index model to the one injected
  * BaseControlParser that matches the type. Each parser's own update call does the real merging of
  * old and new state, so this class holds no mutable state of its own; its parser fields are fixed
- * at construction. Three types yield no model at all (null), and any type with no branch falls
- * back to a placeholder DummyModel.
+ * at construction. Three types yield no model at all (null), and any type with no branch is
+ * treated as unsupportedControlMode says, by default with a placeholder DummyModel.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel
 
@@ -76,11 +76,25 @@
     private val timeEditControlParser: BaseControlParser<TimeEditModel>,
     private val mapsEditControlParser: BaseControlParser<MapsEditModel>,
     private val tristateToggleControlParser: BaseControlParser<ToggleModel>,
+    private val unsupportedControlMode: UnsupportedControlMode = UnsupportedControlMode.NAME,
 ) : IDialogInputControlUpdater {
+    /** What updateControl yields for a control type that has no branch of its own. */
+    enum class UnsupportedControlMode {
+        // A DummyModel labelled with the control's name.
+        NAME,
+
+        // A DummyModel with the control's own label, or with its name if the label is blank.
+        LABEL,
+
+        // No model at all, so updateControl returns null.
+        OMIT,
+    }
+
     // Returns the parser's updated model for the control's type, null for the SubWinButton,
-    // DlgSubButton and EuroTableEdit types, or a DummyModel for any type without a branch, so
-    // callers must handle a null result. The old model is handed on unchanged and never inspected
-    // here, so the parser decides how prior state such as entered values is carried over.
+    // DlgSubButton and EuroTableEdit types, or the outcome of unsupportedControlMode for any type
+    // without a branch, so callers must handle a null result. The old model is handed on
+    // unchanged and never inspected here, so the parser decides how prior state such as entered
+    // values is carried over.
     override fun updateControl(
         controlResult: ControlResult,
         oldControlModel: BaseControlModel,
@@ -89,8 +103,8 @@
     ): BaseControlModel? {
         // Computed once before dispatch so every parser gets the same label. Because controlResult
         // is non-null here, updateLabel takes its non-null path and produces a LabelFieldModel;
-        // the nullable type only reflects that function's signature. The DummyModel branch ignores
-        // this value and builds its own label from the name.
+        // the nullable type only reflects that function's signature. The fallback branch uses this
+        // value only in LABEL mode and otherwise builds its own label from the name.
         val mapLabel = updateLabel(controlResult)
         // Each branch passes the same five named arguments, so the parsers differ only in how they
         // interpret the result; swapping two parser fields would silently give a control the wrong
@@ -394,18 +408,24 @@
             }
             else -> {
                 // Fallback for every type without a branch, including DUMMY itself, which no
-                // branch above matches. It ignores the old model, mapLabel and the passed
-                // dialogPath, setting dialogPath to an empty string instead. Name and label both
-                // come from controlResult.name, or the literal "Dummy" when it is null, so a
-                // result with name null gives name "Dummy" and label value "Dummy". The model is
-                // enabled, in the default state and due state, has no value and an empty plausi
-                // list, and never shows the necessary symbol.
+                // branch above matches. It ignores the old model and the passed dialogPath,
+                // setting dialogPath to an empty string instead. Name and label both come from
+                // controlResult.name, or the literal "Dummy" when it is null; only LABEL mode
+                // takes mapLabel, with its necessary symbol, if the control has a label text. The
+                // model is enabled, in the default state and due state, and has no value and an
+                // empty plausi list.
+                if (unsupportedControlMode == UnsupportedControlMode.OMIT) {
+                    return null
+                }
                 DummyModel(
                     type = ControlTypeResult.DUMMY,
                     dialogPath = "",
                     name = controlResult.name ?: "Dummy",
                     controlState = ControlState.DEFAULT,
-                    label = LabelFieldModel(
+                    label = mapLabel.takeIf {
+                        unsupportedControlMode == UnsupportedControlMode.LABEL &&
+                            !controlResult.label.isNullOrBlank()
+                    } ?: LabelFieldModel(
                         value = controlResult.name ?: "Dummy",
                         showNecessarySymbol = false,
                         showLabelInControl = controlResult.showLabelInControl,
